The security center always lists its seven checks in the same fixed order, whatever their state. To find what still needs doing, the user has to scan every row for the "off" colour, and a missing check can sit at the bottom below several that are already fine. Each time the page is shown and re-checked, the checks that are off should move to the top and the granted ones go below them. Within each group the usual order should stay. The stored status, the event to the main screen and the tap behaviour must not change.

Today init inflates one item_security_check row per SecurityCheck, in enum order, and appends each to the ll_security_checks container. It keeps only the state TextView of each row in stateViews. After that the rows never move. refresh walks stateViews, asks each check isGranted, sets the on or off text and colour, and folds the results into allGranted. It then stores SP_SECURITY_CENTER_STATUS and posts event 1012. The only feedback about what is missing is the colour of a row sitting wherever the enum put it. That is the gap: the page knows exactly which checks are off on every refresh, but it does nothing with that beyond colouring.

The wanted behaviour has two groups. Rows whose check is off come first and granted rows come after. Each group keeps enum order, so the list stays predictable and a check that gets granted drops back to its familiar place among the others. I recompute this on every refresh, because refresh is the one place where fresh states exist. It already runs both on resume and when the pager reports the page as visible, and that covers returning from a settings screen.

To move rows, refresh needs the row views and not just their TextViews. It also needs the container. I keep a second EnumMap, rowViews, filled in init next to stateViews, and a checksList field holding the container found in init. Since init already clears stateViews before building, it clears rowViews as well. While looping, refresh collects each check's displayed state into a local EnumMap. After the loop it hands that map to a new private method that puts the rows in order.

Which state decides the group matters. allGranted has a special rule: an off notification check still counts as granted while the accessibility service is not running. For sorting I deliberately use the plain granted value, the same one that picks the text and colour. Otherwise a row showing "off" could sit among the granted rows, and the order would contradict the colours the user sees. The stored status keeps the main screen's rule untouched, because the allGranted expression does not change.

The reordering takes care not to disturb anything else in the container. init appends the rows, so they are the last children of ll_security_checks. Any fixed children the layout might probably hold sit before them. I build the wanted list in two passes over the state map: off checks first, then granted ones. I then compare it with the last wanted.size() children. If they already match, nothing happens, so the common case of an unchanged refresh causes no relayout and no flicker. If they differ, I remove each row and append it again in wanted order. That leaves the rows at the tail in the right sequence and leaves anything before them alone. I prefer this to removeAllViews, which would also drop any static children. I also prefer it to inflating the rows again on each refresh, which would rebuild listeners and lose the stateViews mapping.

Moving views keeps taps correct. Each row's click listener captures its own check, so a row opens the same settings intent wherever it sits. stateViews still maps each check to that row's TextView, so setting texts is unaffected by position. Its EnumMap still iterates in declaration order, which is what gives each group its enum order. The comment on that field says the iteration matches the row order built in init, and that is no longer true once rows move, so I rewrite it. The header comment describing init and refresh needs the same care. It must now say that refresh moves the off rows first and that init keeps the rows too.

An example with values: suppose all checks are granted except NOTIFICATION. Today the seven rows stay in enum order with the notification row wherever its enum position puts it, coloured off. With the new logic the notification row is moved to the top, followed by the six granted rows in enum order. A second refresh with the same states finds the tail already in that order and moves nothing. Once the user enables notifications and comes back, every state is granted. The wanted list is then plain enum order, so the notification row returns to its original place. If every check is off, the wanted list is also plain enum order, and nothing changes from today's layout.

The stored status and the event are untouched. SpUtils.put still stores allGranted, and the EventBus post still follows the store, so a subscriber on the main screen reads the new value as before. The class's public surface does not change either. The main screen's pager and the standalone permission screen both construct the fragment with no arguments and add it, and that keeps working. In the standalone screen the visible hint stays true by default, so onResume refreshes and the rows get sorted there too.

Edge cases: refresh only runs when the fragment is resumed, by which point init has probably run through the base class and set checksList. When the view is recreated, init clears both maps and stores the new container, so the method never compares against a stale one. The start index is guarded so a container with fewer children than rows simply counts as out of order rather than indexing below zero.

A test should pin down these points. After refresh with a mix of states, the container's last children are the off rows in enum order followed by the granted rows in enum order. A second refresh with unchanged states leaves the very same child instances at the same indexes. Tapping a moved row still starts its own check's intent. The stored status for "notification off, service stopped, others granted" stays true while that row now sits first.

@@ -1,9 +1,10 @@
 /*
  * init builds one row per SecurityCheck, in enum order, into the checks container and keeps each
- * state TextView in stateViews; a row tap starts that check's settings intent. refresh re-reads
- * every check, colours its state and folds the states into the stored status. It runs only when
- * the page is both resumed and visible: onResume checks the visible hint and setUserVisibleHint
- * checks isResumed, so whichever comes last triggers it.
+ * row in rowViews and its state TextView in stateViews; a row tap starts that check's settings
+ * intent. refresh re-reads every check, colours its state, folds the states into the stored
+ * status and moves the rows so the checks that are off come first, each group in enum order. It
+ * runs only when the page is both resumed and visible: onResume checks the visible hint and
+ * setUserVisibleHint checks isResumed, so whichever comes last triggers it.
  */
 package com.rentaro.lieying.fragment;
 
@@ -19,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.base.utils.accessibility.AccessibilityStateHelper;
@@ -33,9 +36,17 @@
  */
 public class PermissionFragment extends BaseFragment {
     /**
-     * EnumMap iterates in declaration order, matching the row order built in init.
+     * EnumMap iterates in declaration order, whatever order the rows currently stand in on screen.
      */
     private final Map<SecurityCheck, TextView> stateViews = new EnumMap<>(SecurityCheck.class);
+    /**
+     * The whole row of each check, so refresh can move it; same declaration order as stateViews.
+     */
+    private final Map<SecurityCheck, View> rowViews = new EnumMap<>(SecurityCheck.class);
+    /**
+     * The checks container; the rows are its last children, as init appends them.
+     */
+    private LinearLayout checksList;
 
     @Override
     public int getLayoutId() {
@@ -45,11 +56,14 @@
     @Override
     public void init() {
         stateViews.clear();
+        rowViews.clear();
         LinearLayout list = requireView().findViewById(R.id.ll_security_checks);
+        checksList = list;
         for (SecurityCheck check : SecurityCheck.values()) {
             View row = getLayoutInflater().inflate(R.layout.item_security_check, list, false);
             ((TextView) row.findViewById(R.id.tv_check_title)).setText(check.titleRes);
             stateViews.put(check, row.findViewById(R.id.tv_check_state));
+            rowViews.put(check, row);
             // The check is captured per row, so each tap opens its own setting. The intent is
             // built at tap time with the current context.
             row.setOnClickListener(v -> startActivity(check.settingsIntent(requireContext())));
@@ -78,8 +92,10 @@
 
     private void refresh() {
         boolean allGranted = true;
+        Map<SecurityCheck, Boolean> states = new EnumMap<>(SecurityCheck.class);
         for (Map.Entry<SecurityCheck, TextView> entry : stateViews.entrySet()) {
             boolean granted = entry.getKey().isGranted(requireContext());
+            states.put(entry.getKey(), granted);
             entry.getValue().setText(granted ? R.string.check_on : R.string.check_off);
             entry.getValue().setTextColor(ContextCompat.getColor(requireContext(), granted ? R.color.check_on : R.color.check_off));
             // MainActivity.checkAllPermissionsGranted's rule: notification counts only while the
@@ -87,6 +103,7 @@
             allGranted &= granted || entry.getKey() == SecurityCheck.NOTIFICATION
                     && !AccessibilityStateHelper.INSTANCE.isServiceRunning();
         }
+        reorderRows(states);
         // Example: if the six other checks are granted and notification is off while the
         // accessibility service is stopped, true is stored. The same states with the service
         // running store false.
@@ -94,4 +111,38 @@
         // Posted after the store, so a subscriber that reads the status sees the new value.
         EventBus.getDefault().post(new EventMessage<>(1012, null));
     }
+
+    /**
+     * Moves the rows of the checks that are off to the top and the granted ones below them, each
+     * group in enum order. A check counts as off here when its row shows it off, so the order
+     * follows the colours, not the stored status. Rows already in that order are left alone, so a
+     * refresh with unchanged states causes no relayout.
+     */
+    private void reorderRows(Map<SecurityCheck, Boolean> states) {
+        List<View> wanted = new ArrayList<>();
+        for (Map.Entry<SecurityCheck, Boolean> entry : states.entrySet()) {
+            if (!entry.getValue()) {
+                wanted.add(rowViews.get(entry.getKey()));
+            }
+        }
+        for (Map.Entry<SecurityCheck, Boolean> entry : states.entrySet()) {
+            if (entry.getValue()) {
+                wanted.add(rowViews.get(entry.getKey()));
+            }
+        }
+        int start = checksList.getChildCount() - wanted.size();
+        boolean inOrder = start >= 0;
+        for (int i = 0; inOrder && i < wanted.size(); i++) {
+            inOrder = checksList.getChildAt(start + i) == wanted.get(i);
+        }
+        if (inOrder) {
+            return;
+        }
+        // Taking each row out and appending it again keeps any fixed children of the container
+        // ahead of the rows and leaves the rows in the wanted order.
+        for (View row : wanted) {
+            checksList.removeView(row);
+            checksList.addView(row);
+        }
+    }
 }
